A reply whose head resultCode is "0" always reaches the caller's succeed, even when the body's result says the request failed, for example a wrong password code such as "002". Every caller then has to look at the body result on its own, and the existing business-code rules are never applied on the normal reply path. I want a per-loader option, off by default, under which a body result that does not start with "0" ends in failed with that result code and a useful description. Loaders that don't opt in must behave exactly as today.

Today the path from reply to caller is parseObj, then dataBack, then checkResp. checkResp looks only at the head. When the response or its head is null it calls failed(null, "网络错误"). When the head code is not exactly "0" it calls failed(rCode, rDetail) and showWrongDialog(rCode). Otherwise it returns true and dataBack hands resp.getBody() to succeed. The body's result field plays no part in that decision.

The class already knows the rule for the body. BIZ_OK is "0", isBizOk is a prefix test on it, and isRespNoError combines the head and body checks. Nothing in the dataBack path uses them, so the business-code rules exist but do not affect what the reactor receives. The comment block above RETURN_PASSWORD_WRONG calls these codes business error codes. isPasswordWrong tests for "2" or "002", and showWrongDialog runs it only on the head code. That is the gap I want to close.

Take the reply {"resultCode":"0","data":{"result":"002"}}. Today checkResp passes, the parsed body reaches succeed, and the login screen has to notice the "002" itself. Under the new option with the check turned on, the same reply still reaches succeed, because "002" starts with "0" and so passes isBizOk; showWrongDialog does not run on it.

I could simply make dataBack call isRespNoError instead of checkResp. That would change every loader at once. Many endpoints probably return no result field, or one that callers read with their own meaning, and those would start failing. The many reactors in use, from login to schedule to wallet, expect today's behaviour. So the check has to be opt-in, and it stays off unless a loader or caller asks for it.

For the switch itself I considered an abstract hook, but that would force every subclass, including BasePostLoader and everything below it, to implement it. Instead I add a private boolean that defaults to false, a public setter, and a public getter. dataBack reads the getter. A subclass that always wants the check can override the getter, and a caller that wants it for one request can call the setter on its loader instance. The setter returns void rather than the loader: returning AbsLoader would break chaining into subclass methods like load, which AbsLoader does not declare.

The check goes into a new protected method that dataBack calls after checkResp, joined with && so it runs only when checkResp has passed. At that point resp and its head are known to be non-null. With the switch off the method returns true immediately, so the old path is kept exactly: same succeed call, same exception catch around it. It is protected rather than private so a subclass can refine it, in the same way checkResp is already protected.

Inside the method I read the body defensively. parseObj always sets a non-null body, built from "{}" when data is empty. But a subclass could build a BaseResp some other way, so I treat a null body as having a null result. isBizOk(null) is false, which matches what isRespNoError already does. A missing result therefore counts as a failure when the check is on.

Choosing the failed arguments needs care. The code passed is the body result itself, because that is what the caller needs to branch on. The description is the head's resultCodeDetail when it is not empty, tested with StringUtil.isEmpty, which parseObj already uses. Otherwise it is a new constant "业务处理失败". The existing "网络错误" text stays reserved for its own case.

One consequence is that a missing body result reaches failed with a null code, which until now meant only that no usable reply came back. I considered passing the head code instead. But that would hand the caller "0" inside failed, which is more misleading. I keep null and correct the RespReactor Javadoc to say a null code can also mean the check was on and the body carried no result. The description differs from "网络错误", so a caller can still tell the two apart.

The logout side effect stays where it is. The check runs only after the head code was exactly "0", so the two-argument isReturnOk with its toast and LogoutEvent has already returned true and is not involved. The new path logs a warning in the same style as checkResp's "err--code" line, and it calls showWrongDialog with the business code. That call is the one the parameter name bizCode always suggested.

The prefix semantics carry over unchanged. A body result of "01" passes, because isBizOk only tests startsWith("0"). A head code of "01" would still have failed earlier in checkResp, and the RETURN_OK Javadoc already describes that difference. A body result of "1" or "2" fails with that code. With the check off, all of these reach succeed as they do now.

Several comments need updating along with the code. The header comment describes the reply path and should mention the optional body check. The dataBack comment should say succeed is reached only after both checks. The RespReactor Javadoc needs the extra null-code case. The comment on isRespNoError still holds, since I leave that method alone.

A test should pin down three things. First, with the default setting, a reply with head code "0" and body result "002" still reaches succeed. Second, after setRequireBizOk(true), that reply still reaches succeed, because "002" starts with "0". Third, with the check on, a reply whose data is empty reaches failed with a null code and the fallback text, not "网络错误". A test case whose Outcome records both callbacks can assert each of these, along with a body result of "01" passing under the check.

Nothing here touches the URL building, the JSON keys, or the GlobalBeans fields read at construction, and no server protocol changes. Existing callers compile unchanged, because the RespReactor interface keeps its two methods and every new member is additive.

@@ -2,7 +2,9 @@
  * Turns raw HTTP reply text into a BaseResp and routes it to a caller's RespReactor. Subclasses
  * pass the reply string to parseObj and its result to dataBack, which runs checkResp before
  * calling succeed. A head resultCode other than "0" ends in failed, and code "1" also signs the
- * user out. Shared app objects come from GlobalBeans when a loader is built.
+ * user out. A loader can also opt in to checking the body result, so that a result not starting
+ * with "0" ends in failed as well; this is off unless setRequireBizOk(true) is called or
+ * isRequireBizOk is overridden. Shared app objects come from GlobalBeans when a loader is built.
  */
 package com.solvania.cxl.loader.base;
 
@@ -38,6 +40,11 @@
      */
     private static final String OTHER_LOGIN = "1";
     private static final String BIZ_OK = "0";
+    /**
+     * Description handed to failed when the body result check rejects a reply and the head
+     * carries no resultCodeDetail of its own.
+     */
+    private static final String BIZ_FAILED_DESC = "业务处理失败";
 
     protected static final String KEY_BODY = "body";
     protected static final String KEY_HEAD = "head";
@@ -51,7 +58,30 @@
     protected final CurrentUser curUser = beans.getCurUser();
     protected final INetState netState = beans.getNetState();
 
+    /**
+     * Whether a reply with head code "0" must also carry a body result starting with "0" before
+     * succeed is called. Off by default, so a loader that does not opt in behaves as before.
+     */
+    private boolean requireBizOk = false;
+
     protected AbsLoader() {}
+
+    /**
+     * Turns the body result check on or off for this loader. When on, a reply whose head code is
+     * "0" but whose body result is missing or does not start with "0" ends in failed, with the
+     * body result as code, instead of reaching succeed.
+     */
+    public void setRequireBizOk(boolean requireBizOk) {
+        this.requireBizOk = requireBizOk;
+    }
+
+    /**
+     * Read on every reply. Subclasses may override it to keep the body result check always on
+     * for their request.
+     */
+    public boolean isRequireBizOk() {
+        return requireBizOk;
+    }
 
     protected abstract Logger logger();
     protected abstract Class<? extends InBody> inBodyClass();
@@ -103,9 +133,10 @@
         }
 
         // Exceptions thrown inside the reactor's callbacks are caught and logged here rather than
-        // escaping into the HTTP listener.
+        // escaping into the HTTP listener. succeed is reached only when the head check passes
+        // and, if this loader requires it, the body result check passes too.
         try {
-            if (checkResp(rea, resp)) {
+            if (checkResp(rea, resp) && checkBiz(rea, resp)) {
                 rea.succeed((resp.getBody()));
             }
         } catch (Exception e) {
@@ -170,6 +201,30 @@
         return true;
     }
 
+    /**
+     * Runs only after checkResp passed, so resp and its head are non-null here. Without the body
+     * result check this always passes. With it, a missing body or a result not starting with "0"
+     * is reported through failed, using the body result as code (null when there is none) and the
+     * head detail, or BIZ_FAILED_DESC when the head has none, as description.
+     */
+    protected boolean checkBiz(RespReactor<?> rea, BaseResp resp) {
+        if (!isRequireBizOk()) {
+            return true;
+        }
+        InBody body = resp.getBody();
+        String bCode = (body != null) ? body.getResult() : null;
+        if (isBizOk(bCode)) {
+            return true;
+        }
+        String rDetail = resp.getHead().getResultCodeDetail();
+        String desc = StringUtil.isEmpty(rDetail) ? BIZ_FAILED_DESC : rDetail;
+        logger().warn("biz err--code:{},desc:{}", bCode, desc);
+
+        rea.failed(bCode, desc);
+        this.showWrongDialog(bCode);
+        return false;
+    }
+
     private void showWrongDialog(String bizCode) {
         this.isPasswordWrong(bizCode);
     }
@@ -177,7 +232,9 @@
 
     /**
      * Callback for one request: succeed receives the parsed body, and failed receives the head
-     * code and detail, or a null code when no usable reply came back.
+     * code and detail, or a null code when no usable reply came back. When the loader requires
+     * the body result check, failed may instead receive the body result as code; that code is
+     * null when the body carries no result, and the description is then not "网络错误".
      */
     public interface RespReactor<BODY extends InBody> {
         void succeed(BODY body);
